The timestamp adjuster spells out its "not set" value as a bare nineteen-digit number in almost every method, and its two 90 kHz entry points each repeat the same tick and microsecond conversions and the same 2^33 wrap length. A slip in one copy would be hard to spot and would shift timestamps in only one of the two paths. Each of these facts should be stated once, so the two methods show only how they differ in choosing a wrap. Results for every input, the public members and the locking must stay exactly as they are.

The class has two ways in for 90 kHz timestamps, `adjustTsTimestamp` and `unwrapTimestamp`. Both do the same four things: pass the unset value through, turn the last timestamp back into ticks, build two candidates one wrap apart, and convert the chosen candidate to microseconds before handing it to `adjustTimestamp`. Only the rule for choosing between the candidates really differs, yet that rule is surrounded by arithmetic written out in full in both places.

The literals make it worse. `-9223372036854775807L` appears in the guards, in the returns, in `isInitialized` and in `reset`. It is one away from `Long.MIN_VALUE`, so a mistyped last digit would compile and look right. The wrap length `8589934592L` appears several times in each tick method, and `4294967296L` is half of it without saying so. Nothing ties these copies together except care.

I want one name for the unset value, one for the wrap length, and one small conversion in each direction. The wrap length can be written as `1L << 33`, which is 8589934592 and matches the 33-bit counter that the header comment describes. The rounding term in `adjustTsTimestamp` then becomes `PTS_WRAP_TICKS / 2`, which is 4294967296 and shows that the code is rounding to the nearest wrap count.

The tempting further step is to fold both methods into one with a flag, or to share the candidate selection. I decide against it, because the rules are different on purpose. `adjustTsTimestamp` takes whichever candidate is nearer to the last timestamp, so it can step backwards. `unwrapTimestamp` takes the lower candidate only when it is not before the last one. A shared method would need a switch for that, and would hide the one thing a reader has to notice. I do build the upper candidate from the lower one by adding a single wrap, which says directly how the two relate.

An input just past the wrap shows what has to hold. Suppose the last timestamp is 95,443,000,000 microseconds, which is 8,589,870,000 ticks, and the offset is 0. For an input of 50, `adjustTsTimestamp` today computes a closest wrap count of 1 and candidates 50 and 8,589,934,642; the second is only 64,642 ticks away, so it wins and the result is 95,443,718,244 microseconds. With the named values and helpers, the count, the candidates and the truncating division are the same, and so is the result. `unwrapTimestamp` reaches the same number both ways, since 50 lies before the last timestamp.

An input slightly behind the last one shows the difference worth protecting. With the same state and an input of 8,589,860,000, `adjustTsTimestamp` stays on the nearer candidate and gives 95,442,888,888. `unwrapTimestamp` refuses to go back and moves one wrap on to 17,179,794,592 ticks, which gives 190,886,606,577. Both values come out of the present lines and must come out of the new ones.

The conversions need care because they use integer division. Multiplying before dividing keeps the precision, and dividing first would truncate differently. The helpers therefore keep the present order: times 90000 then over 1000000 in one direction, times 1000000 then over 90000 in the other. Very large inputs could overflow the product today, and they will overflow in the same way afterwards. Changing that would be a behaviour change and does not belong here.

The helpers can be private and static, since they need only their argument. They are called from methods that already hold the monitor and they touch no fields, so they need no lock of their own. That does make the header's claim that every method is synchronized untrue, so the sentence has to speak of public methods instead. The note about 90 ticks making 1,000 microseconds belongs with the conversion it explains, so it moves there.

Other code takes this adjuster as a constructor argument, so I leave the public fields and method signatures alone and keep the new names private. The unset value itself also has to stay the same number, because callers can receive it back from these methods and probably compare against it. I leave the special first timestamps `Long.MAX_VALUE` and `9223372036854775806L` as they are: they select how the offset is chosen, which is a separate matter from the unset marker and the tick arithmetic.

A test should pin both worked inputs through both methods, each on an instance reset with `Long.MAX_VALUE` and primed by `adjustTimestamp(95443000000L)`. It should also check that the unset value passes through all three adjusting methods without initialising an instance whose offset is still open, and that the first tick input after `reset` is converted without any wrap being added. Together these cover each branch of the three adjusting methods where a literal gives way to a name.

@@ -3,14 +3,19 @@
  * stores the desired first timestamp and sets the offset to the sentinel -9223372036854775807, or
  * to 0 when given Long.MAX_VALUE; the next adjustTimestamp then computes the offset.
  * adjustTsTimestamp and unwrapTimestamp first turn 90 kHz ticks that wrap at 2^33 into
- * microseconds. Every method is synchronized on the instance, and notifyAll wakes any thread
- * waiting on this monitor once the offset is set.
+ * microseconds. Every public method is synchronized on the instance, and notifyAll wakes any
+ * thread waiting on this monitor once the offset is set.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class PtsTimestampAdjuster {
+    // The sentinel for a timestamp or an offset that is not set.
+    private static final long TIME_UNSET = -9223372036854775807L;
+    // The number of 90 kHz ticks after which a stream timestamp wraps.
+    private static final long PTS_WRAP_TICKS = 1L << 33;
+
     public final ThreadLocal threadLocalTimestamp;
     public long timestampOffset;
     public long lastAdjustedTimestamp;
@@ -23,8 +28,8 @@
 
     public synchronized long adjustTimestamp(long timestampUs) {
         // The sentinel is passed through unchanged and does not set the offset.
-        if (timestampUs == -9223372036854775807L) {
-            return -9223372036854775807L;
+        if (timestampUs == TIME_UNSET) {
+            return TIME_UNSET;
         }
         if (!isInitialized()) {
             // When the stored first timestamp is Long.MAX_VALUE - 1, the current thread's value is
@@ -45,51 +50,48 @@
     }
 
     public synchronized long adjustTsTimestamp(long pts90Khz) {
-        if (pts90Khz == -9223372036854775807L) {
-            return -9223372036854775807L;
+        if (pts90Khz == TIME_UNSET) {
+            return TIME_UNSET;
         }
 
-        if (lastAdjustedTimestamp != -9223372036854775807L) {
+        if (lastAdjustedTimestamp != TIME_UNSET) {
             // The wrap count for the current PTS may be closestWrapCount or (closestWrapCount - 1),
             // and we need to snap to whichever is closest to the last timestamp. Calculate the
             // nominal PTS from the previous value in order to guess the wrap count.
-            long lastPts = lastAdjustedTimestamp * 90000 / 1000000L;
+            long lastPts = usToTicks(lastAdjustedTimestamp);
             // Example: with lastPts at 2^33 - 100, closestWrapCount is 1. An input of 50 then
             // gives candidates 50 and 50 + 2^33, and the second is closer, so the counter is
             // treated as having wrapped.
-            long closestWrapCount = (lastPts + 4294967296L) / 8589934592L;
-            long ptsWrapBelow = pts90Khz + (closestWrapCount - 1) * 8589934592L;
-            long ptsWrapAbove = pts90Khz + closestWrapCount * 8589934592L;
+            long closestWrapCount = (lastPts + PTS_WRAP_TICKS / 2) / PTS_WRAP_TICKS;
+            long ptsWrapBelow = pts90Khz + (closestWrapCount - 1) * PTS_WRAP_TICKS;
+            long ptsWrapAbove = ptsWrapBelow + PTS_WRAP_TICKS;
             pts90Khz =
                     Math.abs(ptsWrapBelow - lastPts) < Math.abs(ptsWrapAbove - lastPts)
                             ? ptsWrapBelow
                             : ptsWrapAbove;
         }
-        // 90,000 ticks make one second, so 90 ticks become 1,000 microseconds.
-        long timeUs = pts90Khz * 1000000L / 90000;
-        return adjustTimestamp(timeUs);
+        return adjustTimestamp(ticksToUs(pts90Khz));
     }
 
     public synchronized long unwrapTimestamp(long timeStamp) {
-        if (timeStamp == -9223372036854775807L) {
-            return -9223372036854775807L;
+        if (timeStamp == TIME_UNSET) {
+            return TIME_UNSET;
         }
-        if (lastAdjustedTimestamp != -9223372036854775807L) {
+        if (lastAdjustedTimestamp != TIME_UNSET) {
             // Use the wrap count of the last timestamp, unless that puts the current timestamp
             // before the last one, in which case use the next wrap count.
-            long lastScaled90khzTimestamp = lastAdjustedTimestamp * 90000 / 1000000L;
+            long lastScaled90khzTimestamp = usToTicks(lastAdjustedTimestamp);
             // Unlike adjustTsTimestamp, this never picks a value before the last timestamp: it
             // takes the lower candidate only when that is not earlier.
-            long wrapCount = lastScaled90khzTimestamp / 8589934592L;
-            long unwrappedTimestampBelow = timeStamp + wrapCount * 8589934592L;
-            long unwrappedTimestampAbove = timeStamp + (wrapCount + 1) * 8589934592L;
+            long wrapCount = lastScaled90khzTimestamp / PTS_WRAP_TICKS;
+            long unwrappedTimestampBelow = timeStamp + wrapCount * PTS_WRAP_TICKS;
+            long unwrappedTimestampAbove = unwrappedTimestampBelow + PTS_WRAP_TICKS;
             timeStamp =
                     unwrappedTimestampBelow >= lastScaled90khzTimestamp
                             ? unwrappedTimestampBelow
                             : unwrappedTimestampAbove;
         }
-        long timeUs = timeStamp * 1000000L / 90000;
-        return adjustTimestamp(timeUs);
+        return adjustTimestamp(ticksToUs(timeStamp));
     }
 
     public synchronized long getLastUnadjusted() {
@@ -97,7 +99,7 @@
         // - 1, and otherwise returns that value.
         return lastUnadjustedTimestamp == Long.MAX_VALUE
                 || lastUnadjustedTimestamp == 9223372036854775806L
-                ? -9223372036854775807L
+                ? TIME_UNSET
                 : lastUnadjustedTimestamp;
     }
 
@@ -106,12 +108,22 @@
     }
 
     public synchronized boolean isInitialized() {
-        return timestampOffset != -9223372036854775807L;
+        return timestampOffset != TIME_UNSET;
     }
 
     public synchronized void reset(long firstSampleTimestampUs) {
         lastUnadjustedTimestamp = firstSampleTimestampUs;
-        timestampOffset = firstSampleTimestampUs == Long.MAX_VALUE ? 0 : -9223372036854775807L;
-        lastAdjustedTimestamp = -9223372036854775807L;
+        timestampOffset = firstSampleTimestampUs == Long.MAX_VALUE ? 0 : TIME_UNSET;
+        lastAdjustedTimestamp = TIME_UNSET;
+    }
+
+    // 90,000 ticks make one second, so 90 ticks become 1,000 microseconds.
+    private static long ticksToUs(long ticks) {
+        return ticks * 1000000L / 90000;
+    }
+
+    // The inverse of ticksToUs, rounded toward zero.
+    private static long usToTicks(long timeUs) {
+        return timeUs * 90000 / 1000000L;
     }
 }
